On the per-app proxy screen, app icons are loaded strictly in list order. Someone who scrolls far down, or narrows the list with a search, sees rows without icons until every earlier app has had its turn, including apps that are not shown at all. Icons should arrive first for the rows the user is looking at, then for the other rows in the shown list, and then for everything else, adjusting as the user scrolls or searches. If one icon fails to load, the remaining icons should still load.

The icon pass is one stream built over the list that the load callback hands to resolveAppInfos. It walks that list from first to last, calls InstalledApps.loadAppIcon on a background scheduler for each app, hops to the main thread, and redraws the row if the image is there and the app is found in the adapter data. Every app does get its turn, but the order is settled the moment the stream is created.

That order is the cause of the problem. Observable.fromIterable knows nothing about the RecyclerView, so neither scrolling nor narrowing the list changes what loads next. The present code already accepts that some loaded apps may not be on display: indexOf returns -1 for them and the callback returns. So icon work can go to rows nobody can see while a visible row waits.

Take 200 apps where the user quickly scrolls until position 120 is the first visible row, with the load at position 10. Today the stream goes on through 11, 12 and so on, and position 120 gets its icon only after all of those. What I want is that once the icon in flight is done, the next one chosen is 120, then 121, and onward to 199, and after that 119 down to 0, skipping whatever is already loaded.

A narrowed list shows it even more clearly. Say the apps are A to F, A is loaded, B is being loaded, and the adapter now shows only D and F. The present stream continues with C, D, E, F, so F is last. With the choice made from the adapter data, the order after B becomes D, F, C, E. The hidden apps still get their icons, which matters when the full list comes back.

The cleanest way to get this is to stop fixing the order in advance and pick the next app each time an icon finishes. The picking happens on the main thread, where the adapter data and the layout manager can be read safely. It also means I need no scroll listener and no hook in the search code: whatever is on screen at the moment of choice decides, and a change in scroll position or shown data is picked up at the next choice.

I considered loading icons only when a row becomes visible, driven by scroll events. That would leave apps without icons until someone scrolls to them, so it gives up something the present pass provides. It also needs separate triggers for the first layout, for scrolling and for every change of the adapter data. Disposing and rebuilding the whole stream on each change is another possibility, but it throws away work in flight and has to track what is done anyway.

To remember what is still to load I keep a set compared by identity. I do not know how ThirdAppInfo defines equality, and loadAppIcon changes the object by giving it an image, so a hash based on its fields could probably shift. Identity avoids that question, and two entries that happen to be equal both keep their turn. Removing an app from the set as it is chosen guarantees that the chain ends and no app is loaded twice in one pass.

The choice itself starts at findFirstVisibleItemPosition and goes to the end of the shown data, which covers the rows on screen and then the ones just below. After that it goes upward from the row above the first visible one, and finally through the full apps list for anything not shown. Before the first layout, or when the list is empty of children, the position is -1, and just after the data shrinks it may lie past the end. Both cases fall back to 0, so a fresh screen loads in list order as it does today.

Each choice rescans, so the worst case is quadratic in the number of apps. For a list of installed apps, usually some hundreds, that is a few tens of thousands of cheap set lookups spread over the whole pass, well below the cost of loading the icons. A cursor would save some of that but would have to be reset on every scroll and data change, which is the bookkeeping I am trying to avoid.

Failure behaviour needs attention as well. In the present stream an exception from loadAppIcon inside map ends the stream, and the apps after it never get an icon. If the third of ten apps throws, the last seven stay blank. With one load per app, the error callback prints the stack trace, as the file does elsewhere, and moves on to the next, so only the third row stays without an icon. Whether loadAppIcon really throws for a broken package still has to be checked, but the screen should not depend on it.

Disposal has to keep working. The icon stream currently joins the same composite as the list load. If every single load were added to that composite, it would collect one finished entry per app until the screen closes. A SerialDisposable added once holds only the current load. I use replace rather than set, because the next load starts from inside the callback of the previous one and there is no reason to dispose that one. Once the composite is disposed, the serial holder disposes anything put into it, so the chain stops there.

There is a cost: the background thread now waits for the main thread between two icons instead of running ahead. Each icon already makes a hop to the main thread for its redraw, so the extra wait should be small, and loading stays one at a time. I would not add parallel loading here, since that raises questions about loadAppIcon that are separate from the order.

The rest of the change follows from this. The layout manager has to be kept in a field so that its visible position can be read. The redraw keeps its two conditions, an image that is present and an app found in the adapter data. The imports for the main-thread scheduler and the error helper lose their only use and go. The class comment should say that rows on screen come first, and the comment in the load callback should no longer credit the row lookup to resolveAppInfos. MainNav opens the screen by its class and the view binding takes the activity itself, and neither is touched by private members.

A test should pin down the order of choice: from the first visible row downward, then upward, then the hidden apps, with every app chosen exactly once. It should cover a visible position of -1 and one past the end of the shown data, and check that narrowing the data between two loads affects the very next choice. Two more cases are worth having: a load that throws in the middle must not stop the later ones, and disposing during a load must neither start another nor redraw a row.

@@ -2,7 +2,8 @@
  * Per-app proxy settings screen that loads the stored app set and the enabled and all-apps flags
  * from AppConfigManager, then lists the apps it reports and lets the user toggle the feature,
  * toggle all apps, and search. The list is fetched off the main thread behind a full-screen
- * loading overlay. Icons are then loaded one by one and each row is redrawn as its icon arrives.
+ * loading overlay. Icons are then loaded one by one, starting with the rows on screen, and each
+ * row is redrawn as its icon arrives.
  * Both streams share one CompositeDisposable that onDestroy disposes. The selection set is written
  * back on every onPause, and onDestroy posts a mode switch event.
  */
@@ -39,19 +40,20 @@
 import com.melnovio.common.utils.AppUtils;
 import com.melnovio.common.utils.InstalledApps;
 import com.melnovio.common.utils.NetWorkSpeedUtils;
-import com.melnovio.common.utils.RxErrorUtils;
 import com.melnovio.svpn.R;
 import com.melnovio.svpn.adapter.ThirdAppAdapter;
 
 import events.ModeEvents;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +91,16 @@
     private boolean proxyEnabled = false;
     private boolean allSelected = true;
     /**
+     * Kept so that the icon pass can ask which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Apps whose icon has not been requested yet; touched on the main thread only. Compared by
+     * identity, because loading an icon changes the app object.
+     */
+    private final Set<ThirdAppInfo> pendingIcons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Holds the list load and the icon loads; replaced on each initData and set to null by
      * disposeLoad.
      */
@@ -123,7 +135,8 @@
             ivProxyEnable.setSelected(false);
             llAppProxy.setVisibility(View.GONE);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         appAdapter = new ThirdAppAdapter(apps, selectedPackages);
         recyclerView.setAdapter(appAdapter);
 
@@ -137,7 +150,7 @@
                 .doFinally(this::hideLoading)
                 .subscribe(list -> {
                             // The list is replaced wholesale before the icon pass starts, so
-                            // resolveAppInfos can locate rows by indexOf in the adapter data.
+                            // the icon pass can choose and locate rows in the adapter data.
                             apps.clear();
                             apps.addAll(list);
                             appAdapter.notifyDataSetChanged();
@@ -262,30 +275,90 @@
             return;
         }
 
-        final PackageManager pm = getPackageManager();
-        // Icons load on an IO scheduler; each item then moves to the main thread before the
-        // adapter is touched.
-        this.disposable.add(Observable.fromIterable(list)
-                .compose(RxSchedulers.ioToIoAlt())
-                .map(app -> {
-                    InstalledApps.loadAppIcon(pm, app);
-                    return app;
+        pendingIcons.clear();
+        pendingIcons.addAll(list);
+        // One holder for the whole pass: it always contains just the current icon load, so the
+        // composite does not collect a finished entry per app.
+        final SerialDisposable iconLoad = new SerialDisposable();
+        this.disposable.add(iconLoad);
+        loadNextIcon(getPackageManager(), iconLoad);
+    }
+
+    /**
+     * Loads a single icon off the main thread, redraws its row and then starts the next load. The
+     * next app is chosen only at that point, so scrolling and searching affect the order at once.
+     */
+    private void loadNextIcon(final PackageManager pm, final SerialDisposable iconLoad) {
+        final ThirdAppInfo next = takeNextIcon();
+        if (null == next) {
+            return;
+        }
+        // replace() leaves the previous load alone, since this may run inside its callback. Once
+        // the composite is disposed, the holder disposes whatever is put into it.
+        iconLoad.replace(Observable.fromCallable(() -> {
+                    InstalledApps.loadAppIcon(pm, next);
+                    return next;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(app -> {
-                    // A row is redrawn only if its icon actually loaded and the app is still in
-                    // the shown data. indexOf gives -1 when the app is not shown.
-                    if (null == app.getImage()) {
-                        return;
-                    }
-                    final int index = appAdapter.getData().indexOf(app);
-                    if (index < 0) {
-                        return;
-                    }
-                    appAdapter.notifyItemChanged(index);
-                })
-                .as(RxErrorUtils.noopSingleTransformer())
-        );
+                .compose(RxSchedulers.ioToMainAlt())
+                .subscribe(app -> {
+                            redrawRow(app);
+                            loadNextIcon(pm, iconLoad);
+                        }
+                        , e -> {
+                            // A failed icon leaves only its own row without an image.
+                            e.printStackTrace();
+                            loadNextIcon(pm, iconLoad);
+                        }));
+    }
+
+    /**
+     * Picks the most useful pending app and removes it from the pending set: first the rows from
+     * the top of the screen downwards, then the rows above it, then apps that are not shown.
+     * Returns null when no icon is left to load.
+     */
+    @Nullable
+    private ThirdAppInfo takeNextIcon() {
+        if (pendingIcons.isEmpty()) {
+            return null;
+        }
+        final List<ThirdAppInfo> shown = appAdapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // No position before the first layout, and a stale one right after the data shrinks.
+        if (first < 0 || first >= shown.size()) {
+            first = 0;
+        }
+        for (int i = first; i < shown.size(); i++) {
+            final ThirdAppInfo app = shown.get(i);
+            if (pendingIcons.remove(app)) {
+                return app;
+            }
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            final ThirdAppInfo app = shown.get(i);
+            if (pendingIcons.remove(app)) {
+                return app;
+            }
+        }
+        // Everything shown is done; go on with the apps hidden by a search.
+        for (ThirdAppInfo app : apps) {
+            if (pendingIcons.remove(app)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private void redrawRow(ThirdAppInfo app) {
+        // A row is redrawn only if its icon actually loaded and the app is still in the shown
+        // data. indexOf gives -1 when the app is not shown.
+        if (null == app.getImage()) {
+            return;
+        }
+        final int index = appAdapter.getData().indexOf(app);
+        if (index < 0) {
+            return;
+        }
+        appAdapter.notifyItemChanged(index);
     }
 
     private void filterApps(String query) {
